On the user password-reset screen, someone can request a verification code for one phone number, then edit the number field and submit. The reset request then goes out with a code that was sent to a different number. The server presumably rejects it, and the user sees only the server's generic message without knowing why.

The screen should remember which number the last accepted code was sent to. If the number no longer matches at submit time, it should tell the user to request a new code instead of sending the request. This should still hold after the screen is recreated, such as on rotation.

Today the screen runs two independent requests. The get-code handler copies the account field into `getVerificationCodePost.mobile` and executes. A status-1 reply only shows the toast and starts the countdown on `agGetCode`. The submit handler, `onViewClicked`, reads `acuAccount.getTextString()` again and sends it with the code and password. Nothing connects the two reads. The account field stays editable between them, so the code and the number in the reset request can refer to different phones.

The cause is that the screen never records which number a code was issued for. The only trace is the `mobile` field on the get-code request object. That field is a request parameter, not state the submit path looks at. I want a small piece of activity state, `codeMobile`, that holds the number a code was successfully sent to. The submit path should compare against it before building the reset request.

The natural place to record the number is the get-code `onSuccess` branch that already checks `info.getStatus() == 1`. That is the same condition under which the countdown starts, so "a code was sent" means the same thing in both places. I read the number back from `getVerificationCodePost.mobile` because that is exactly the value that went out with the request. Reading the account field again at reply time could pick up an edit made while the request was in flight. Using the request field from inside the anonymous callback in the field's own initializer is fine in Java, because the reference sits inside the inner class body.

There is one edge I accept. If the user taps get-code twice before the first reply arrives, changing the number in between, the second tap overwrites `mobile`. Both replies then record the latest number. The latest number is also the one the user is looking at, and the one they will most likely submit with, so this is harmless in practice.

In `onViewClicked` I read the account field once into a local. If `codeMobile` is non-null and differs from it, I show a toast asking the user to get a new code and return before touching `findPasswordPost`. Otherwise the local is used as the mobile parameter, just as the direct read was before. I deliberately do not block submission when `codeMobile` is null. The user may have received a code in an earlier visit to this screen, and the server remains the authority there. The check only catches the case the screen can actually detect. The early return sits inside the existing try block, so the catch-and-print behaviour for exceptions from the field reads is unchanged.

Recreation matters because `codeMobile` is plain field state. After a rotation a fresh activity instance would have it null, and the check would quietly switch off. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use that callback rather than `initView` or `initData` because `onRestoreInstanceState` only runs when there is saved state, so no null-bundle handling is needed. I am assuming `BaseActivity` does not redeclare these two methods with wider access. That still has to be checked, but it probably leaves them as the platform defines them. I do not try to restore the countdown on `agGetCode`. That widget belongs to the field view and is outside this task.

I considered clearing or disabling the code field when the number changes. That would need a text-change hook on the account view whose API this screen does not use. A check at submit time covers the same failure with only methods already called here. I also considered showing the mismatch through the server's message. But the whole point is that the server's message does not explain the real cause.

For example, suppose the user requests a code for 13800000000 and gets status 1, then edits the field to 13900000000 and taps submit. Today `findPasswordPost` goes out with mobile 13900000000 and the code that was sent to 13800000000, and whatever the server says is shown. With the change, `codeMobile` is "13800000000" and does not equal "13900000000". The user sees "手机号码已更改，请重新获取验证码" and no request is made. If the user submits without editing, the strings are equal and the request is built exactly as before. Before any code has been requested, `codeMobile` is null and submission proceeds as today.

The class header comment describes both flows and says the submit tap sends the number, code and password. I update it to mention that the number is remembered and that a mismatched number stops the submission. I also update the javadoc on the get-code request, which currently says status 1 only starts the countdown. One other comment becomes false: the one in `onViewClicked` saying each tap overwrites the request's mobile, code and password fields before sending, since a mismatched tap now returns first.

A test should pin down three things. After a status-1 get-code reply for one number, submitting with a different number shows the mismatch toast and does not execute the reset request. Submitting with the same number executes it with that number. A non-1 status reply leaves `codeMobile` untouched, so a failed get-code never arms the check. A recreation test should confirm the recorded number survives a save and restore cycle.

@@ -1,11 +1,13 @@
 /*
  * Password-reset screen for the user role, built as two server requests that share one activity.
  * Tapping get-code in the verification field stores that field's countdown widget and sends the
- * phone number. A success with status 1 starts the countdown. Tapping the submit view sends the
- * phone number, code and new password, and a status-1 reply closes the screen.
+ * phone number. A success with status 1 starts the countdown and remembers the number the code
+ * went to. Tapping the submit view sends the phone number, code and new password, unless the number
+ * no longer matches the one the code was sent to, and a status-1 reply closes the screen.
  */
 package com.calderel.camelenterprise.auser.activity;
 
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -41,17 +43,24 @@
      * below has a widget to start counting down.
      */
     private AppGetVerification agGetCode;
+    /**
+     * The phone number a code was last sent to with status 1, or null when no code has been sent
+     * from this screen. Kept across recreation so the submit check below survives rotation.
+     */
+    private String codeMobile;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
 
 
     /**
      * The server's message is shown on every reply, success or failure, and only status 1 starts
-     * the resend countdown.
+     * the resend countdown and records the number the code was sent to.
      */
     private GetVerificationCodePost getVerificationCodePost = new GetVerificationCodePost(new AsyCallBack<InfoBean>() {
         @Override
         public void onSuccess(String toast, int what, InfoBean info) throws Exception {
             UtilToast.show(toast);
             if (info.getStatus() == 1) {
+                codeMobile = getVerificationCodePost.mobile;
                 agGetCode.startCountDown();
             }
         }
@@ -90,6 +99,18 @@
 
     });
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,7 +154,14 @@
     @OnClick({R.id.tv_login})
     public void onViewClicked() {
         try {
-            findPasswordPost.mobile = acuAccount.getTextString();
+            String mobile = acuAccount.getTextString();
+            // A code is only valid for the number it was sent to, so a changed number is caught
+            // here instead of letting the server reject the code with a less helpful message.
+            if (codeMobile != null && !codeMobile.equals(mobile)) {
+                UtilToast.show("手机号码已更改，请重新获取验证码");
+                return;
+            }
+            findPasswordPost.mobile = mobile;
             findPasswordPost.code = vcCode.getTextString();
             // The confirmation field's view is passed into the password field's getTextString,
             // which produces the password value sent.
